When a bus packet is rejected, the datagram class gives no clue why. A failed checksum check returns false whether the size word is out of range or the CRC differs, and it never says which values were compared. An oversized send fails silently. Sending with no data array but a nonzero size produces a broken packet without any warning. Receiving a size word that claims more or less data than fits is clamped quietly. I want each of these to leave a readable reason on the instance, and a hex dump of the raw buffer laid out as header, data and checksum, so serial problems can be diagnosed.

Today the class has only one diagnostic aid: the `dump` methods on `UnstreamedHeader` and `UnstreamedData`. Both describe the packet after it has been decoded. Every method that can go wrong answers with a bare boolean or with nothing. `isChecksumOk` first compares `sizeTotal + DATAGRAM_SIZE_CHECKSUM` with `mByteData.length` and returns false when the size word is too big. It then computes the CRC over `sizeTotal` bytes, reads the stored word at offset `sizeTotal`, and returns false on a mismatch. A caller that gets false cannot tell these two cases apart, and it never learns the received and calculated values. For a serial link, those values are the first thing one wants to see.

`streamData` has the same gap on the sending side. If `byteSize > DATAGRAM_MAX_SIZE_PACKETDATA` it returns false before it touches anything. The caller only knows the send did not happen.

There is a quieter problem in the same method. When `byteData` is null, the copy block is skipped and `writePos` stays at 8. `sizeTotal` is still `8 + byteSize`. Take `byteData` null and `byteSize` 4. `sizeTotal` is 12, and the CRC is computed over buffer bytes 0..11, four of which are whatever the buffer held before. The CRC is then written at offsets 8..9, not at 12..13. `mSizeData` becomes 14, and the method returns true. A receiver will look for the checksum at 12..13, so the packet fails on the other side, and nothing on the sending side hints at why. I do not want to change what the method returns or writes here, because callers may rely on it. But the situation deserves a recorded warning naming both offsets.

On the receiving side, `unstreamData` clamps the copy length. A negative `sizeTotal - DATAGRAM_MAX_SIZE_PACKETFRAME` becomes 0. The length is also capped at the smaller of `data.length` and `mByteData.length - DATAGRAM_MAX_SIZE_PACKETFRAME`, which is 2048. A size word of 4 therefore claims -4 data bytes and copies 0. A size word of 0xFFFF claims 65527 and copies 2048. Both cases are silent today.

The code suggests two ways to report this. One is a logger. The file has no logging dependency, though, and the serial connection thread that drives it is where decisions about output belong. The other is the style the file already uses: its `dump` methods return strings and leave printing to the caller. I follow that style. Each instance gets a private last-error text and a public getter.

Every operation that can fail or clamp resets the text at the start of a clean path and fills it with a specific reason when something is off:
- `streamData` records the oversize case, then clears the text once past the size check. It sets a warning in a new `else if (byteSize > 0)` branch next to the copy block.
- `isChecksumOk` records the size-word case and the mismatch case, and clears the text on success.
- `unstreamData` compares the claimed data size with the copied one.

Because the text is per instance and the connection thread holds one `mDatagram`, the thread can read it right after the call that failed.

The messages carry concrete values:
- For a size word of 0xFFFF, the range check fails because 65537 is larger than 2058. The text reads "isChecksumOk: size word 0xFFFF exceeds maximum of 0x0808", since `mByteData.length - DATAGRAM_SIZE_CHECKSUM` is 2056.
- For a packet with size word 0x0C whose stored word differs from the computed CRC, the result is still false. The text names 0x000C bytes and gives the received and calculated words in hex.
- For the null-data send above, the text says the checksum went to offset 8 instead of 12. These are `writePos` and `sizeTotal` at that point.

The second need is to see the raw bytes. `UnstreamedData.dump` shows only decoded fields and data. It is useless when the header itself is the problem, for example after a short read where only 10 bytes arrived. So I add a raw dump of `mByteData` split into header, data and checksum the way the size word places them.

It reads the size word through `getSizeOfPacket`. It bounds the data end to the range 8..2056 with `Math.max` and `Math.min`, so the checksum's two bytes always lie inside the 2058-byte buffer. When the bound differs from the size word, the output flags "out of range, dump clamped". In that case the two checksum bytes shown are simply the ones after the clamped range. For size word 0x0C the dump shows 8 header bytes, 4 data bytes and the checksum at 12..13, which matches the layout example in the `streamData` comment. For size word 4 it shows the 8 header bytes, no data, the bytes at 8..9 as checksum, and the clamp flag. I use a `StringBuilder` because a full packet produces 2048 formatted bytes. The repeated string concatenation used in `UnstreamedData.dump` would be wasteful at that size.

Some things stay as they are. Every return value, and every byte written to `mByteData`, is unchanged. The frame counter behaves the same, because the oversize check still returns before `mByteFrame` is touched. `mSizeData` is untouched on failure. The connection thread's checks on `mDatagram.mSizeData`, `isChecksumOk`, `unstreamHeader` and `unstreamData` therefore get exactly what they get now.

The doc comments need two fixes:
- The `streamData` comment says an oversized call "changes nothing". That is no longer literally true, since the reason is recorded. I reword it to say the buffer and frame counter are left alone.
- The `isChecksumOk` comment should mention that the reason for a false result, or an empty text on success, is kept.

`unstreamHeader` and `getSizeOfPacket` cannot fail, so they do not touch the text. That is why the getter's comment lists only the three operations that set it.

One edge case concerns stale text. If a caller runs `isChecksumOk`, gets false, then calls `unstreamData` anyway, the checksum reason is replaced by the `unstreamData` result. That may be empty when the size word was in range. This is consistent with "last operation", and the connection thread probably reads the text immediately after the failing check. A second edge case is a size word below 8 in `isChecksumOk`. It is neither flagged nor rejected today, and I leave that logic alone. A mismatch there still produces the mismatch text with the small byte count, which is itself a useful hint.

Tests should check the following:
- Streaming 2049 bytes returns false, leaves `mSizeData` at its previous value, and yields a text mentioning 2049 and 2048.
- Streaming 4 bytes from a real array and then calling `isChecksumOk` returns true with an empty text.
- Flipping one data byte makes it return false with a mismatch text.
- Writing 0xFF into both size bytes yields the range text.
- Calling `streamData` with null data and size 4 returns true and a text naming offsets 8 and 12.
- `unstreamData` on a buffer whose size word is 4 reports a claim of -4 and a copy of 0.
- The raw dump of the 4-byte packet lists exactly 8, 4 and 2 bytes in its three sections.

@@ -98,6 +98,19 @@
      * 1..254.
      */
     private static int mByteFrame;
+    /**
+     * Reason for the problem found by the last streamData, isChecksumOk or unstreamData call on
+     * this instance; empty when that call found nothing wrong.
+     */
+    private String mLastError = "";
+
+    /**
+     * Returns the reason recorded by the last streamData, isChecksumOk or unstreamData call.
+     */
+    public String getLastError()
+    {
+        return mLastError;
+    }
 
     /**
      * Returns writePos + 1 so that several field writes can be chained on one position variable.
@@ -221,14 +234,19 @@
 	/**
 	 * Encodes one packet into mByteData: the header, the data copied from byteData starting at
 	 * byteStart, then a CRC over header and data. A frame of 0 takes the next shared frame number.
-	 * If byteSize exceeds 2048 it returns false and changes nothing. Example: 4 data bytes give
-	 * sizeTotal 12, data at offsets 8..11, the CRC at 12..13 and mSizeData 14.
+	 * If byteSize exceeds 2048 it returns false, leaves the buffer and frame counter untouched and
+	 * only records the reason. A null byteData with a nonzero byteSize is still sent but recorded
+	 * as a warning. Example: 4 data bytes give sizeTotal 12, data at offsets 8..11, the CRC at
+	 * 12..13 and mSizeData 14.
 	 */
 	public boolean streamData(int type, int packetNum, int totalPackets, byte[] byteData, int byteStart, int byteSize, int frame)
 	{
 		// Check max Size of Data
-		if (byteSize > DATAGRAM_MAX_SIZE_PACKETDATA)
+		if (byteSize > DATAGRAM_MAX_SIZE_PACKETDATA) {
+			mLastError = "streamData: data size " + byteSize + " exceeds maximum of " + DATAGRAM_MAX_SIZE_PACKETDATA;
 			return false;
+		}
+		mLastError = "";
 
 		// Calculate Packet Frame
 		if (frame == 0) {
@@ -253,6 +271,11 @@
 			System.arraycopy(byteData, byteStart, mByteData, writePos, byteSize);
 			writePos += byteSize;
 		}
+		else if (byteSize > 0) {
+			// Stale buffer bytes are covered by the CRC, which lands inside the data area
+			mLastError = "streamData: no data array for data size " + byteSize
+					   + ", checksum written at offset " + writePos + " instead of " + sizeTotal;
+		}
 
 		// Calculate Checksum
 		int crc = calculateCRC(mByteData, sizeTotal);
@@ -278,26 +301,64 @@
 	}
 
 	/**
+	 * Formats mByteData as hex for diagnostics, split into header, data and checksum as the size
+	 * word places them. A size word below 8 or above 2056 is flagged and the data end is clamped
+	 * to 8..2056, so the dump never reads past the 2058-byte buffer; the checksum shown is then
+	 * the two bytes after the clamped range. Example: size word 0x0C gives 8 header bytes, 4 data
+	 * bytes and the checksum at 12..13.
+	 */
+	public String dumpRaw()
+	{
+		int sizeTotal = getSizeOfPacket();
+		int dataEnd = Math.min(Math.max(sizeTotal, DATAGRAM_MAX_SIZE_PACKETFRAME), mByteData.length - DATAGRAM_SIZE_CHECKSUM);
+		StringBuilder dumpStr = new StringBuilder();
+
+		dumpStr.append(String.format("sizeTotal: 0x%X", sizeTotal));
+		if (dataEnd != sizeTotal)
+			dumpStr.append(" (out of range, dump clamped)");
+		dumpStr.append("\nheader: < ");
+		for (int i = 0; i < DATAGRAM_MAX_SIZE_PACKETFRAME; i++)
+			dumpStr.append(String.format("%02X ", mByteData[i]));
+		dumpStr.append(">\ndata: < ");
+		for (int i = DATAGRAM_MAX_SIZE_PACKETFRAME; i < dataEnd; i++)
+			dumpStr.append(String.format("%02X ", mByteData[i]));
+		dumpStr.append(">\nchecksum: < ");
+		for (int i = dataEnd; i < dataEnd + DATAGRAM_SIZE_CHECKSUM; i++)
+			dumpStr.append(String.format("%02X ", mByteData[i]));
+		dumpStr.append(">");
+
+		return dumpStr.toString();
+	}
+
+	/**
 	 * Recomputes the CRC over the first sizeTotal bytes and compares it with the word stored right
 	 * after them. A size word above 2056 is rejected first, so the checksum read never leaves the
-	 * 2058-byte buffer.
+	 * 2058-byte buffer. The reason for a false result is recorded, and cleared on success.
 	 */
 	public boolean isChecksumOk()
 	{
 		int sizeOffset = 0;
 
 		int sizeTotal = CompBusDatagram.dataToWord(mByteData, sizeOffset); sizeOffset += 2;
-		if (sizeTotal + DATAGRAM_SIZE_CHECKSUM > mByteData.length)
+		if (sizeTotal + DATAGRAM_SIZE_CHECKSUM > mByteData.length) {
+			mLastError = String.format("isChecksumOk: size word 0x%04X exceeds maximum of 0x%04X",
+					sizeTotal, mByteData.length - DATAGRAM_SIZE_CHECKSUM);
 			return false;
+		}
 
 		int checksum = calculateCRC(mByteData, sizeTotal);
 
 		int packetCheckSum = CompBusDatagram.dataToWord(mByteData, sizeTotal);
 
-		if (packetCheckSum == checksum)
+		if (packetCheckSum == checksum) {
+			mLastError = "";
 			return true;
-		else
+		}
+		else {
+			mLastError = String.format("isChecksumOk: checksum mismatch over 0x%04X bytes, received 0x%04X, calculated 0x%04X",
+					sizeTotal, packetCheckSum, checksum);
 			return false;
+		}
 	}
 
 	/**
@@ -329,5 +390,13 @@
 			dataSize = 0;
 		dataSize = Math.min(dataSize, Math.min(unstreamedData.data.length, mByteData.length - DATAGRAM_MAX_SIZE_PACKETFRAME));
 		System.arraycopy(mByteData, DATAGRAM_MAX_SIZE_PACKETFRAME, unstreamedData.data, 0, dataSize);
+
+		// Record when the size word claims more or less data than could be copied
+		int claimedSize = unstreamedData.header.sizeTotal - DATAGRAM_MAX_SIZE_PACKETFRAME;
+		if (claimedSize != dataSize)
+			mLastError = String.format("unstreamData: size word 0x%04X claims %d data bytes, copied %d",
+					unstreamedData.header.sizeTotal, claimedSize, dataSize);
+		else
+			mLastError = "";
 	}
 }
